Adding a single picture, phone number, link, email or opening-hours entry to a location takes two steps today: fetch the live list, then add to it. That breaks when the list is null. This happens after a setter is called with null, and it can probably happen for a location built from an adapter reference whose list is missing. Every caller has to check for null first.

Location should accept one entry at a time for each of its five lists. If the list is null, it should start a new one. Nothing else about the class should change.

The location keeps five lists next to its URI: pictures, numbers, links, emails and hours, the last one exposed as open. Each field starts as an empty LinkedList. The getters hand out the live list and the setters store whatever list they are given. The comment above setPictures says so plainly: a null argument replaces the empty default with null. The class header also says the adapter-reference constructor takes its lists as they are. So a missing list in the reference probably stays null in the location. The non-null default is therefore only guaranteed until someone passes null in.

As a result, the natural way to build up a location piece by piece is fragile. A caller who has one new email writes getEmails().add(email). That works for a location made with the id-and-name constructor. It throws a NullPointerException for a location whose emails were set to null or came in as null through the reference. To be safe, every caller has to write its own check and create a list, in the same way for each of the five lists. That logic belongs on the class that owns the lists.

I want a small adder per list: addPicture, addNumber, addLink, addEmail and addOpen. Each one starts a new LinkedList when the field is null and then appends the entry. LinkedList is already imported and is already the type the field initialisers use, so a list created this way looks just like a default one. I name the opening-hours adder addOpen to match getOpen and setOpen, and the open entry in propOrder, rather than the field name hours. That keeps the public vocabulary consistent.

I also considered making the setters turn null into an empty list. That would change documented behaviour. After setPictures(null), getPictures() currently returns null, and a caller or the JAXB marshalling may depend on that. Making the getters create lists lazily has the same problem and also changes what the getters return. The adders leave both alone. They only act when a caller asks to add something, and nobody who asks to add an entry can want the null kept.

The adders are not part of LocationData. I do not add them there, because other implementations such as the loose wrapper, which delegates getters and setters to a Location, would then have to implement them too. That is a wider change than this class needs. They are plain public methods on Location. Since the adapter's FullReference extends Location, it inherits them without any change.

There is one subtlety about sharing. When the list is non-null, the adder appends to that exact list object. For a location built from a reference, that list is still the reference's own list, so the entry shows up there too. That matches how the getters already behave: getEmails().add(e) would do the same today. Only when the field is null does the adder create a fresh list, and then only the location holds it. I keep the adders consistent with the getters on this point rather than copying lists, because a copy would quietly break the "live list" contract the header describes.

I accept null entries as given. add(null) on a LinkedList is legal, and the LocationData copy constructor would later pass such an entry to new Picture(null) and so on. Rejecting null here would be a separate decision about entry validity, and none of the existing methods make it. The adders return nothing, like the setters, so they fit the file's existing style.

Two examples show the difference. Take new Location("7", "Hall") and call addPicture(p). Today getPictures().add(p) gives a list of size one, and with the adder the result is the same single-element list. Now take a location where setEmails(null) was called and then one email e is to be added. Today getEmails().add(e) throws a NullPointerException. With the new method, addEmail(e) leaves getEmails() returning a new LinkedList containing just e. The other four lists stay as they were, including any that are still null.

The comments need small updates. The class header says getters and setters hand out and replace the live lists without copying. I extend it to say that single entries can be appended and that a null list is replaced by a new one at that moment. The setPictures comment says a null argument replaces the default with null. That remains true, but I add that the adders start a new list in that case, so a reader of the setter knows null is not a dead end. The constructors, the XML annotations and the propOrder stay as they are. The adders are not JavaBean accessors, so JAXB does not pick them up as properties.

A test should check each adder on a default location: the entry lands in a list of size one, and getX() returns the same list object before and after. It should check each adder after the matching setter was called with null: the getter then returns a non-null list holding only the added entry. A third case builds a location from a reference whose list is non-null, calls the adder, and asserts the entry also appears in the reference's list. That case pins down the sharing behaviour the header describes.

@@ -4,7 +4,8 @@
  * from an id and name, from another LocationData by copying each list entry, or from an adapter's
  * FullReference by taking its lists as they are. Built from a plain venue or place, it keeps the
  * extra lists empty and the URI null. Getters and setters hand out and replace the live lists
- * without copying.
+ * without copying. Single entries can be appended to each list through its add method, which
+ * starts a new list first where the current one is null.
  */
 package de.renlavex.yourshouter.api.model.full;
 
@@ -157,13 +158,23 @@
 	{
 		return pictures;
 	}
-	// The given list is stored as is, so a null argument replaces the empty default with null.
+	// The given list is stored as is, so a null argument replaces the empty default with null. The
+	// add methods below start a new list in that case.
 	@Override
 	public void setPictures(List<Picture> pictures)
 	{
 		this.pictures = pictures;
 	}
 
+	// Appends to the live list, so an entry added here also shows up in a list shared with a
+	// FullReference; only a null list is replaced by a new one.
+	public void addPicture(Picture picture)
+	{
+		if (this.pictures == null)
+			this.pictures = new LinkedList<>();
+		this.pictures.add(picture);
+	}
+
 	@XmlElement(name = "number")
 	@Override
 	public List<Number> getNumbers()
@@ -176,6 +187,13 @@
 		this.numbers = numbers;
 	}
 
+	public void addNumber(Number number)
+	{
+		if (this.numbers == null)
+			this.numbers = new LinkedList<>();
+		this.numbers.add(number);
+	}
+
 	@XmlElement(name = "link")
 	@Override
 	public List<Link> getLinks()
@@ -188,6 +206,13 @@
 		this.links = links;
 	}
 
+	public void addLink(Link link)
+	{
+		if (this.links == null)
+			this.links = new LinkedList<>();
+		this.links.add(link);
+	}
+
 	@XmlElement(name = "email")
 	@Override
 	public List<Email> getEmails()
@@ -198,6 +223,13 @@
 	public void setEmails(List<Email> emails)
 	{
 		this.emails = emails;
+	}
+
+	public void addEmail(Email email)
+	{
+		if (this.emails == null)
+			this.emails = new LinkedList<>();
+		this.emails.add(email);
 	}
 
 	// With no XmlElement name given, JAXB takes the property name open from this getter, which
@@ -212,4 +244,12 @@
 	{
 		this.hours = hours;
 	}
+
+	// Named after getOpen and setOpen rather than the hours field, to match the open property.
+	public void addOpen(OpeningHours open)
+	{
+		if (this.hours == null)
+			this.hours = new LinkedList<>();
+		this.hours.add(open);
+	}
 }
